When one request object sends a second request before the reply to the first has arrived, the first reply is decoded using the second request's encryption setting. An encrypted reply can then reach the subclass still encrypted, or a plain reply can be run through DES decryption. Each reply should be decoded according to the setting of the request it answers.

Right now startTask writes its isDesData argument into the isDesData field and then enqueues the call. The OkHttp callback later calls MainResponse, which posts a Runnable to the main looper. Only inside that Runnable does it check isDesData to decide whether to decrypt. That read happens at the end of two asynchronous hops: the network round trip and the looper post. By then, any other startTask on the same instance may have overwritten the field. The subclasses are long-lived request objects, and MIDBaseAccountNet probably issues several different requests through one instance. The program also mixes settings: some callers pass false and most pass true. So the setting that is current when a reply arrives is not reliably the one its request used.

Two examples show the effect. Request A goes out with isDesData true, and before its reply arrives, request B goes out on the same object with false. A's encrypted body comes back, MainResponse sees false, and Response receives the raw ciphertext. Now reverse it: A is sent with false, then B with true. A's plain JSON is passed to DecryptByDESFromKey, which yields garbage or throws inside the looper task. With the fix, A's reply in the first case is decrypted, and in the second it reaches Response untouched, whatever B did meanwhile.

The fix is to capture the setting when the request is built and carry it with the reply. In startTask I take a final local copy just before enqueueing. That copy is the parameter value, which equals what was just stored in the field. The anonymous Callback closes over it and passes it to MainResponse on the success path. MainResponse gets a four-argument form whose Runnable checks this captured flag instead of the field. I considered the alternative of making the field per-call or locking around it. That would still leave the looper post reading shared state, and it would not help a subclass that legitimately changes settings between requests. Passing the value along is the smallest change that ties each reply to its own request.

The three-argument MainResponse is protected, and subclasses that run their own OkHttp calls probably invoke it. It stays, and now delegates to the new form with the field value as it stands when it is called, whereas today the field is read later, when the looper task runs. The failure calls inside startTask keep using the three-argument form. On failure the flag is never consulted: Response(null) is delivered and the 401 handling runs unchanged. The AsyncTask path through call is separate and still reads the fields directly. It is not part of this change, even though it also reads the fields on a worker thread after whatever startTask last wrote.

A test should start two requests on one instance with opposite isDesData values and complete the first one last. It should then assert that the first reply is decrypted or passed through according to its own flag. A second test should check that a direct three-argument MainResponse call still follows the field.

@@ -111,6 +111,9 @@
 
             // enqueue returns at once, and both callbacks run on an OkHttp background thread,
             // which is why MainResponse reposts to the main looper.
+            // The reply is decoded with the setting of this request, not whatever a later
+            // startTask on the same instance leaves in the isDesData field.
+            final boolean decryptReply = isDesData;
             MIDOkHttp.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
@@ -134,7 +137,7 @@
                     if (response.isSuccessful()) {
                         // The body string is read here, before the hand-off, because the
                         // main-looper task runs later on another thread.
-                        MainResponse(true, response, response.body().string());
+                        MainResponse(true, response, response.body().string(), decryptReply);
                     } else {
                         // On failure MainResponse ignores the data argument; the response is
                         // passed only so its status code can be checked for 401.
@@ -169,16 +172,28 @@
 
 
 
+    /**
+     * Decodes a successful reply according to the isDesData field as it stands when called.
+     */
     protected void MainResponse(final boolean isSuccessful, final Response response, final String responseData) {
+        MainResponse(isSuccessful, response, responseData, isDesData);
+    }
+
+    /**
+     * decryptReply is the isDesData setting of the request this reply belongs to, so a later
+     * startTask on the same instance cannot change how the reply is decoded.
+     */
+    protected void MainResponse(final boolean isSuccessful, final Response response, final String responseData,
+                                final boolean decryptReply) {
         Logs.i("MIDBaseSDKLog", "startTask MainResponse  isSuccessful:" + isSuccessful);
         MIDBaseDataCollector.getInstance().getThreadMainLooper().post(new Runnable() {
             @Override
             public void run() {
                 // On success the subclass gets the decrypted body, the raw body when it is empty
-                // or null, or the raw body when isDesData is false.
+                // or null, or the raw body when decryptReply is false.
                 if (isSuccessful) {
                     Logs.i("MIDBaseSDKLog", "startTask onResponse  response.body() = " + responseData);
-                    if (isDesData) {
+                    if (decryptReply) {
                         if (!MIDSDKUtils.isEmpty(responseData)) {
                             String result = MIDSDKUtils.DecryptByDESFromKey(responseData);
                             Logs.i("MIDBaseSDKLog", "MainResponse result = " + result);
